Notification cards can show the wrong category's styling. The spec row colour, the category name colour and the price-tag background are only ever overwritten when the main category resolves cleanly. When styling fails, or when resolving the main category itself throws, a recycled card keeps the look of whatever notification it showed before, or the bind fails outright. Every card should show either its own main category's styling or the plain styling its layout defines, and never a leftover from another card. Styling problems should be logged and skipped, not break the list.

Today `onBindViewHolder` styles each card from the main category. It resolves `category.mainCategory().getId()`, looks that id up again in the root category tree, and then sets three things in order: `specContainer` gets the category colour as its background, `categoryName` gets it as its text colour, and `priceRange` gets `getPriceTag()` as its background resource. All of that except the first step sits in a try block that logs and moves on. The comment above it already admits the consequence: the card "keeps whatever colours and background the recycled view had before".

That is the bug. RecyclerView reuses holders, so "whatever the view had before" is usually the styling of a different notification. Take a hypothetical list where notification A's main category is red and notification B's main category lookup throws. A is bound, scrolled away, and its holder is reused for B. Today B's card shows red spec background, red category text and A's price tag, which misrepresents B. A first bind that fails shows the layout defaults, so the result depends on scroll history rather than on the data.

There is a second, smaller gap in the same spot. `mainCategoryId` is computed outside the try. A failure in `mainCategory()` therefore escapes the guard that is meant to make styling failures harmless, and it takes the whole bind down with it. Because this lookup only feeds the styling, it belongs inside the same try.

The ordering inside the try is also fragile. If `setBackgroundColor` and `setTextColor` succeed but `setBackgroundResource(getPriceTag())` throws, for example on a bad resource id, the card ends up half styled. To avoid that, I read the colour and price tag into locals first. Then I apply the price tag before the colours, since that is the only call that can throw. If the drawable lookup fails, nothing has been applied yet.

For the stale styling itself, I reset the three properties to the layout's own values before attempting any category styling on every bind. A failure then leaves the inflated look rather than the previous card's look. I considered hard-coding defaults, such as a fixed text colour and a fixed drawable. That would duplicate the layout in Java and drift whenever `row_item_notification` changes. So the holder captures the defaults itself in its constructor, right after `findViewById`, while the views are still exactly as inflated.

Capturing them needs some care. For text I keep the `ColorStateList` from `getTextColors()` and restore it with the `setTextColor(ColorStateList)` overload. That preserves any state-dependent colours the layout declares. For backgrounds I cannot simply keep the `Drawable` object. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference could be recoloured by a later bind. Instead I keep the drawable's `ConstantState` and build a fresh drawable from it on each reset with `newDrawable(view.getResources())`. Mutating a drawable gives it its own copy of state, so the saved state stays as it was at inflation. A view with no background stores null and resets to no background. A background without a constant state also resets to none, which is an acceptable edge for these simple row backgrounds.

I place the reset logic on `ViewHolder`, next to the fields it restores, as a package-visible method that the adapter calls just before the try. Two small static helpers turn a view's background into a saved state and back. The bind's existing comment about failures becomes false, so I rewrite it to say failures now leave the layout's default styling. The class header also describes the styling, so it gains a mention of the fallback.

The rest of the bind is untouched. Tags are still populated into `specContainer` after styling, the alpha still hides an empty tag row, the listeners and the margin logic are unchanged, and `NotificationsFragment` still constructs the adapter with the same three arguments. The `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports are new. `View.setBackground` needs API 16, which the AndroidX libraries already in use almost certainly exceed.

In the red-then-failing example, B's card now shows the layout's own text colour, spec background and price-tag background after the reset, because the try applies nothing. A card whose main category resolves still ends with that category's colour and price tag, exactly as today. The reset just runs first and is immediately overwritten. A card whose `mainCategory()` throws now binds with defaults and a log entry instead of failing the bind.

A test should bind one holder to a notification whose main category styles it, then rebind the same holder to a notification whose main category lookup throws. It should assert that the category text colours, the spec container background and the price range background match what a freshly inflated holder has. A second case should make only `getPriceTag()` fail and check that no colour was applied either. A third should confirm that a throwing `mainCategory()` no longer escapes `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's saved notifications as cards. Each card shows the category name, a price
  * range and a row of spec tags, styled with the colour and price-tag drawable of the category's
- * main category. Categories are resolved by id through the PoulisetoData root category tree.
+ * main category, or with the layout's own colours and backgrounds when that styling fails.
+ * Categories are resolved by id through the PoulisetoData root category tree.
  * Tapping a card asks NotificationsFragment to search listings for that notification. The edit
  * icon opens NotificationDialog for the notification's id. Every bind also sets the card margins,
  * with extra bottom space after the last card.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +88,25 @@
 		// Fills the price_range_placeholder format with the from and to prices, in that order.
 		holder.priceRange.setText(String.format(context.getString(R.string.price_range_placeholder), notification.getPriceFrom(), notification.getPriceTo()));
 
-		String mainCategoryId = category.mainCategory().getId();
-
-		// Styling failures are logged and skipped, so the card still binds. It keeps whatever
-		// colours and background the recycled view had before.
+		// Start from the layout's own styling, so a recycled view never shows the colours or
+		// price tag of the notification it was last bound to.
+		holder.resetStyling();
+
+		// Styling failures are logged and skipped, so the card still binds with the layout's
+		// default colours and backgrounds.
 		try {
+			String mainCategoryId = category.mainCategory().getId();
 			Categories mainCategory = PoulisetoData.getInstance().getRootCategory().getCategoryById(mainCategoryId);
 
-			holder.specContainer.setBackgroundColor(mainCategory.getColorValue());
-			holder.categoryName.setTextColor(mainCategory.getColorValue());
-
-			// Set the tag icon
-
-			holder.priceRange.setBackgroundResource(mainCategory.getPriceTag());
+			int color = mainCategory.getColorValue();
+			int priceTag = mainCategory.getPriceTag();
+
+			// Set the tag icon first, so a missing drawable leaves no colour applied either
+
+			holder.priceRange.setBackgroundResource(priceTag);
+
+			holder.specContainer.setBackgroundColor(color);
+			holder.categoryName.setTextColor(color);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -155,6 +164,11 @@
 		CardView cardView;
 		ImageView editIcon;
 
+		// Styling the inflated layout gives these views, restored before every bind
+		ColorStateList defaultCategoryNameColors;
+		Drawable.ConstantState defaultSpecBackground;
+		Drawable.ConstantState defaultPriceRangeBackground;
+
 		public ViewHolder(View itemLayoutView, NotificationsAdapter parentAdapter) {
 			super(itemLayoutView);
 
@@ -171,6 +185,29 @@
 			cardView = (CardView) itemLayoutView.findViewById(R.id.cardView);
 
 			editIcon = (ImageView) itemLayoutView.findViewById(R.id.editIcon);
+
+			defaultCategoryNameColors = categoryName.getTextColors();
+			defaultSpecBackground = constantStateOf(specContainer);
+			defaultPriceRangeBackground = constantStateOf(priceRange);
+		}
+
+		/**
+		 * Puts back the text colours and backgrounds the row had when it was inflated, undoing
+		 * the main category styling of an earlier bind.
+		 */
+		void resetStyling() {
+			categoryName.setTextColor(defaultCategoryNameColors);
+			specContainer.setBackground(newBackground(specContainer, defaultSpecBackground));
+			priceRange.setBackground(newBackground(priceRange, defaultPriceRangeBackground));
+		}
+
+		private static Drawable.ConstantState constantStateOf(View view) {
+			Drawable background = view.getBackground();
+			return background == null ? null : background.getConstantState();
+		}
+
+		private static Drawable newBackground(View view, Drawable.ConstantState state) {
+			return state == null ? null : state.newDrawable(view.getResources());
 		}
 	}
 
